The line-waiting helper in the DLNA tests does not keep to its own limit. Each read waits up to 30 seconds for the next line, so a stand-in TV that keeps printing other lines, such as a fetch per segment, can keep a wait going forever. A TV that has already exited still costs the full 30 seconds before the test fails, and the failure says nothing about what the TV did print. Cleanup can also hang on a TV process that does not exit.

Each wait should have one overall bound. A wait on a TV whose output has ended should fail at once, and the failure should show the last lines that were skipped. Cleanup should not hang. Tests should pin these behaviours down.

The `await` helper loops on `lines.poll(30, TimeUnit.SECONDS)`. It returns the first line that starts with the prefix and throws "no line " + start only when a poll comes back empty. The 30 seconds is therefore a gap between lines, not a limit on the whole wait. The comment even says "Each poll waits up to 30 seconds for the next line". That is accurate, but it is not the bound a test author expects.

The playlist tests wait for "GET " + base + prefix + "/segment/". That suggests a TV fetching HLS prints a GET line for each segment, probably every few seconds. Suppose the app misbehaves and never sends the Stop that a test awaits. Every poll then returns a segment line well inside 30 seconds, the line fails `startsWith("Stop ")`, and the loop goes round again. The test never fails; it just keeps consuming lines for as long as the stream runs.

The opposite case is just as weak. The reader thread in `tv` runs `lines().forEach(lines::add)` and simply ends when the process's stdout closes. Nothing tells the queue that no more lines will come. If a stand-in TV crashes on start, `await` sits for the full 30 seconds before it reports "no line SetAVTransportURI ". The message does not say the TV is gone, and it does not say what it printed before it went.

My fix for the first problem is a single deadline per `await` call. I take `System.nanoTime()` plus the timeout once, and each poll waits only for the time left. The loop stops when that time runs out or a poll returns null, which can only happen once the deadline has passed.

I prefer this to keeping the per-line poll and counting skipped lines. A count has no natural value. A TV printing a line a minute and one printing ten a second would need different counts, while a time limit means the same thing for both.

For the second problem, the reader thread should mark the end of the output. The queue is a `BlockingQueue<String>`, and `BrowserTest` also calls `tv` and `await` on it, so I keep the type. I add an end marker that is a distinct `String` instance made with `new String(...)`, and compare it by identity. A TV line with the same text would be a different object and would never be taken for the marker.

The reader wraps its read in try-with-resources and adds the marker in a `finally`. It must also catch both `IOException` and `UncheckedIOException`. When `stopAll` destroys a process while the stream is being read, `lines()` can fail with the unchecked wrapper, and the close can throw the checked one. Neither should stop the marker from going in. This needs the two imports from `java.io`.

When `await` takes the marker, it puts it back before throwing. Tests make several awaits in a row on the same queue. Without putting it back, the first await would fail fast, but a later one on the same queue (for example inside a helper that catches and retries) would again wait out the whole timeout. Putting it back makes every later await on that queue fail at once too.

Both failures now carry the last five lines that were skipped. `await` keeps every non-matching line in a list, since it consumes and loses them anyway. A small helper takes the tail with `subList(Math.max(0, size - 5), size)`. The messages still begin with "no line " + start, so anything matching on that prefix still works. One adds "before the TV's output ended", the other "within N ms".

To make the deadline testable without a 30-second test, `await` gains a form that takes the timeout in milliseconds. The existing two-argument form passes 30_000, so every current call, including those from `BrowserTest`, keeps the same bound and the same return value.

Here are two examples. Take a queue that receives "GET /segment/n 200" every 20 ms, and call await for "Play " with 500 ms. Under the present lines, each poll gets a line within 20 ms, so the call never returns while the producer runs. Under the new lines, it throws after about 500 ms, with "within 500 ms" and recent segment lines in the message. Now take a queue holding "GET /live.ts 200 streaming" followed by the end marker. The old loop would have consumed the GET and then waited 30 seconds. The new one throws as soon as it reaches the marker, with "output ended" and that GET line in the message.

Cleanup has the same weakness in `stopAll`. It calls `destroy()` and then an unbounded `waitFor()`. A stand-in that ignores the termination request would hang the `@After` method and every test after it. I give the polite stop 10 seconds via `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive after that, I call `destroyForcibly()` and then wait. The comment keeps its point that each TV has exited before the next test starts TVs on the same hosts. I leave the session join and the `sessionActive` reset as they are. `behindLease` also keeps its loop and its field settings unchanged; this work is only about the TV-output helpers and cleanup.

Tests should pin all of this down, so I add four. The first feeds segment lines from a daemon thread that is interrupted in a `finally`, and checks that a 500 ms await fails after at least 500 ms and well under 5 seconds. The second checks that a queue ending in the marker fails at once, twice in a row, with the skipped line in the message. The third checks that matching still skips earlier lines and returns the first match, then the next one, without touching the marker. The fourth starts a real stand-in TV on "dlna1", destroys its process and waits for it, then checks that an await fails with "output ended" in under 5 seconds instead of 30. A small `awaitFailure` helper returns the `AssertionError` from `await`, and throws its own error outside the try if `await` returns a line, so that error is not caught by mistake.

@@ -20,7 +20,9 @@
 import local.quest.tvcast.pro.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -46,27 +48,59 @@
     // and clears them after each test.
     static final List<Process> TVS = new ArrayList<>();
 
-    /** Starts a stand-in TV on a host; its lines after the first go to the returned queue. */
+    // Put in a TV's queue after its last line. It is compared by identity, so no line the TV
+    // prints can be taken for it.
+    static final String END = new String("end of TV output");
+
+    /**
+     * Starts a stand-in TV on a host; its lines after the first go to the returned queue, followed
+     * by END once its output has ended.
+     */
     static BlockingQueue<String> tv(String host, String... args) throws Exception {
         Process process = Hosts.start(host, DlnaTv.class, args);
         TVS.add(process);
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         // A daemon thread copies each output line into the queue, so await can poll with a timeout
         // instead of blocking on the stream, and the thread cannot keep the JVM alive.
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream()))
-                .lines().forEach(lines::add));
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                in.lines().forEach(lines::add);
+            } catch (IOException | UncheckedIOException e) {
+                // The stream broke, usually because stopAll destroyed the process; END follows.
+            } finally {
+                lines.add(END);
+            }
+        });
         reader.setDaemon(true);
         reader.start();
         return lines;
     }
 
     static String await(BlockingQueue<String> lines, String start) throws InterruptedException {
-        // Each poll waits up to 30 seconds for the next line; lines that do not start with the
-        // prefix are consumed and lost, so awaits must follow the order in which the TV prints.
-        for (String line; (line = lines.poll(30, TimeUnit.SECONDS)) != null; ) {
+        return await(lines, start, 30_000);
+    }
+
+    static String await(BlockingQueue<String> lines, String start, long timeoutMillis)
+            throws InterruptedException {
+        // One deadline covers the whole wait, so a TV that keeps printing other lines (a GET per
+        // segment, say) cannot stretch it. Lines that do not start with the prefix are consumed
+        // and lost, so awaits must follow the order in which the TV prints.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<String> skipped = new ArrayList<>();
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String line = lines.poll(left, TimeUnit.NANOSECONDS);
+            if (line == null) break;
+            if (line == END) {
+                // END goes back, so later awaits on this queue fail at once too.
+                lines.add(END);
+                throw new AssertionError("no line " + start + " before the TV's output ended; last lines "
+                        + lastLines(skipped));
+            }
             if (line.startsWith(start)) return line;
-        }
-        throw new AssertionError("no line " + start);
+            skipped.add(line);
+        }
+        throw new AssertionError("no line " + start + " within " + timeoutMillis + " ms; last lines "
+                + lastLines(skipped));
     }
 
     // The current test's cast, kept so that stopAll can end it if the test failed before stopping
@@ -125,6 +159,22 @@
         assertEquals(status, CastService.statusText);
     }
 
+    /** The last five lines that an await skipped, for its failure message. */
+    static List<String> lastLines(List<String> skipped) {
+        return skipped.subList(Math.max(0, skipped.size() - 5), skipped.size());
+    }
+
+    /** The AssertionError that await throws for the prefix; fails if await finds a line instead. */
+    static AssertionError awaitFailure(BlockingQueue<String> lines, String start, long timeoutMillis)
+            throws InterruptedException {
+        try {
+            await(lines, start, timeoutMillis);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("await found a line " + start);
+    }
+
     @After
     public void stopTvs() throws InterruptedException {
         stopAll();
@@ -132,10 +182,14 @@
 
     static void stopAll() throws InterruptedException {
         // destroy and then waitFor, so each TV process has exited before the next test starts new
-        // ones on the same hosts.
+        // ones on the same hosts. A process still running after 10 seconds is killed, so one that
+        // ignores destroy cannot hang this and every later test.
         for (Process process : TVS) {
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
         }
         TVS.clear();
         // A cast that a failed test left running ends before the next test.
@@ -255,4 +309,62 @@
         // With sound, the header names the AAC codec ID A_AAC.
         assertTrue(withSound.contains("A_AAC"));
     }
+
+    @Test
+    public void awaitGivesUpAtItsDeadlineWhileOtherLinesKeepArriving() throws Exception {
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        // A TV streaming segments prints a GET line every few milliseconds and never a Play line.
+        Thread segments = new Thread(() -> {
+            try {
+                for (int i = 0; ; i++) {
+                    lines.add("GET /segment/" + i + " 200");
+                    Thread.sleep(20);
+                }
+            } catch (InterruptedException e) {
+                // The test is over.
+            }
+        });
+        segments.setDaemon(true);
+        segments.start();
+        try {
+            long begun = System.nanoTime();
+            AssertionError error = awaitFailure(lines, "Play ", 500);
+            long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun);
+            assertTrue(took >= 500 && took < 5_000);
+            assertTrue(error.getMessage().contains("within 500 ms")
+                    && error.getMessage().contains("GET /segment/"));
+        } finally {
+            segments.interrupt();
+        }
+    }
+
+    @Test
+    public void awaitFailsAtOnceWhenTheOutputHasEnded() throws Exception {
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>(Arrays.asList("GET /live.ts 200 streaming", END));
+        long begun = System.nanoTime();
+        AssertionError error = awaitFailure(lines, "Play ", 30_000);
+        assertTrue(error.getMessage().contains("output ended") && error.getMessage().contains("GET /live.ts"));
+        // END stays in the queue, so a second await on it fails at once as well.
+        assertTrue(awaitFailure(lines, "Stop ", 30_000).getMessage().contains("output ended"));
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun) < 5_000);
+    }
+
+    @Test
+    public void awaitSkipsOtherLinesAndReturnsTheFirstMatch() throws Exception {
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>(
+                Arrays.asList("GET /live.ts 200", "Play /live.ts", "Stop /live.ts", END));
+        assertEquals("Play /live.ts", await(lines, "Play "));
+        assertEquals("Stop /live.ts", await(lines, "Stop "));
+    }
+
+    @Test
+    public void awaitOnATvThatHasExitedFailsWithoutWaitingOutTheTimeout() throws Exception {
+        BlockingQueue<String> tv = tv("dlna1", "Living room TV");
+        Process process = TVS.get(TVS.size() - 1);
+        process.destroy();
+        process.waitFor();
+        long begun = System.nanoTime();
+        assertTrue(awaitFailure(tv, "SetAVTransportURI ", 30_000).getMessage().contains("output ended"));
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun) < 5_000);
+    }
 }
